The two-state button can only be flipped. A screen that wants to return a button to its normal image, or force it to the click image, has to know which image is showing, and a second flip undoes the first. Calls that set one named state, and do nothing when the button is already in it, are wanted.

Today `toggle` is the only way to change what the button shows. It reads `mButton.normalIsVisible()`, loads the image that is not currently displayed, and then flips the model flag with `mButton.toggle()`. Callers such as the multistate flipper and the detail page look the button up by its normal-image tag and call `toggle`, so they act blindly on whatever state the button happens to be in. A caller that means "go back to normal" cannot express that. If it calls toggle while the normal image is already showing, the button switches to the click image instead.

I want two public methods, `showNormal` and `showClick`, that compare the wanted state with the model flag and call `toggle` only when they differ. Routing through `toggle` keeps one place where the PDF path (Picasso at the scaled size) and the non-PDF path (the worker task at the unscaled size) are chosen, and the flag is still flipped right after the load is requested. Adding a separate loading path would duplicate the four branches that toggle already has.

The guard in toggle checks for a missing click image or a missing normal image. The new methods need the same check before they read `normalIsVisible()`, so I move that condition into a private `hasBothImages` helper. Toggle then uses the helper with the same return-early behaviour. A button without a click image stays untouched under every call, exactly as before. Nothing that exists today changes for callers. The tag, the constructor, and what `toggle` does are all the same.

Take a button whose click image is showing, so `normalIsVisible()` is false. `showNormal` loads the normal image and flips the flag to true. A second `showNormal` sees true and does nothing, whereas two `toggle` calls would end on the click image again. For a button showing its normal image, `showNormal` is a no-op and `showClick` loads the click image. A test should pin down that these calls are idempotent, and that a button with an empty click path never changes state.

@@ -79,7 +79,7 @@
 
     public void toggle() {
         // Toggling needs both images; a missing click or normal image leaves the button unchanged.
-        if (mButton == null || mButton.getClick() == null || mButton.getClick().equals("") || mButton.getNormal().equals("")) {
+        if (!hasBothImages()) {
             return;
         }
 
@@ -113,4 +113,22 @@
         // Flips right after the load is requested; the image itself arrives asynchronously.
         mButton.toggle();
     }
+
+    // Shows the normal image; does nothing if it is already shown or the button cannot toggle.
+    public void showNormal() {
+        if (hasBothImages() && !mButton.normalIsVisible()) {
+            toggle();
+        }
+    }
+
+    // Shows the click image; does nothing if it is already shown or the button cannot toggle.
+    public void showClick() {
+        if (hasBothImages() && mButton.normalIsVisible()) {
+            toggle();
+        }
+    }
+
+    private boolean hasBothImages() {
+        return mButton != null && mButton.getClick() != null && !mButton.getClick().equals("") && !mButton.getNormal().equals("");
+    }
 }
